When the FAQ list loads, the activity's handler always gets the same bare message 3, whether every row was read, the table was simply empty, or the database threw partway through. The activity cannot tell "no FAQs yet" from "the load failed", so it cannot show an error or offer a retry. It also learns nothing about how many entries arrived. The completion message should say whether the read succeeded, which kind of database error stopped it, and how many items were added. A handler that only checks for message 3 must keep working.

Today the runnable opens the database, clears `activity.pendingItems`, walks the cursor, and adds a FAQ or Category for each row typed faq or category. An IllegalStateException or SQLException is caught and dropped: the first catch holds only a comment and the second is empty. After the finally block it calls `activity.handler.sendEmptyMessage(3)` in every case. The message's arg1, arg2 and obj are therefore always 0, 0 and null. All the information about how the read ended is thrown away inside this class.

The cause is plain. The catches record nothing, and an empty message has nowhere to put a result. The handler sits on the activity and is probably an android.os.Handler, since `sendEmptyMessage` is called on it. So I can keep the same `what` and fill the other slots with `obtainMessage(what, arg1, arg2, obj).sendToTarget()`. A handler that switches on `what == 3` keeps working untouched. One that wants more can read arg1 for the outcome, arg2 for the count, and obj for the exception.

I also considered sending a different `what` for failures. That would make any existing handler that waits for 3 before leaving its loading state wait forever after an error. Reusing 3 and putting the outcome in arg1 avoids that. I pick the values so that success is 0, the same arg1 an empty message carries, and the success path looks identical to today except for arg2. Passing the caught exception as obj costs nothing and lets the activity log or show it. I add named constants for the message id and the three outcomes: `MSG_FAQ_LOADED`, `RESULT_OK`, `RESULT_STATE_ERROR` and `RESULT_SQL_ERROR`. They are package-private static finals, so the activity in the same package can compare against names instead of bare numbers.

To carry this I declare three locals before the try. `result` starts at RESULT_OK, `loadedCount` at 0 and `error` at null. Each catch sets `result` and `error`. The count goes up right after each of the two `pendingItems.add(item)` calls. That way it counts exactly what this run placed in the list, and rows of any other type, which are skipped, are not counted.

Take a table holding two faq rows, one category row and one row of some other type. Today the handler gets what 3, arg1 0, arg2 0, obj null, and `pendingItems` holds three items. With the new lines it gets what 3, arg1 0, arg2 3, obj null, and the list is the same. Now take `db.open()` throwing an SQLException. Today the message is again what 3, arg1 0, arg2 0, obj null, which is the same as a table with no rows. With the new lines it is what 3, arg1 2 (RESULT_SQL_ERROR), arg2 0, and obj is the exception.

There are edge cases. If the failure comes before `pendingItems.clear()`, for example in `open` or `queryAllFaq`, the list still holds items from an earlier load while arg2 reports 0. So the activity should treat any nonzero arg1 as a failure and not rely on the list size. If the failure comes mid-loop, arg2 equals the number of partial items left in the list, which matches what the existing comment about a failed read describes. An exception other than the two caught types still escapes before the message is sent, as it does today. I leave that alone, because widening the catch would change which errors kill the thread.

The comments have to follow. The header currently says only that message 3 is sent. It gains a sentence on what arg1, arg2 and obj carry. The comment in the first catch says database errors are ignored, which stops being true, so it changes to say the handler is told which error ended the read. The comment above the send gains a note that arg1 lets an empty list be told apart from a failed load. The activity's handler probably needs a follow-up to act on arg1, but nothing in it has to change for this to compile or behave as before.

A test should pin down three cases. A successful read with mixed row types must give arg1 RESULT_OK and arg2 equal to the faq plus category rows only. A forced SQLException from the database must give arg1 RESULT_SQL_ERROR with that exception in obj. An IllegalStateException mid-read must give RESULT_STATE_ERROR with arg2 equal to the rows added before it. In every case `what` must still be 3.

@@ -2,7 +2,9 @@
  * Reads every stored FAQ row into pendingItems. Rows typed faq become FAQ objects, rows typed
  * category become Category objects, and rows of any other type are skipped. The database is opened
  * here and closed in finally. An IllegalStateException or SQLException ends the read but not the
- * message 3 sent to the activity's handler.
+ * message 3 sent to the activity's handler. That message carries the outcome in arg1 (RESULT_OK,
+ * RESULT_STATE_ERROR or RESULT_SQL_ERROR), the number of items this run added to pendingItems in
+ * arg2 and, when an exception ended the read, that exception in obj.
  */
 package net.selmeto.android.ocflalerts;
 
@@ -15,6 +17,15 @@
 
 class LoadFaqCursorRunnable implements Runnable {
 
+	/** The what value of the message sent to the activity's handler when the read ends. */
+	static final int MSG_FAQ_LOADED = 3;
+	/** arg1 when every row was read. */
+	static final int RESULT_OK = 0;
+	/** arg1 when an IllegalStateException ended the read. */
+	static final int RESULT_STATE_ERROR = 1;
+	/** arg1 when an SQLException ended the read. */
+	static final int RESULT_SQL_ERROR = 2;
+
 	final ActivityFAQList activity;
 	
 	LoadFaqCursorRunnable(ActivityFAQList activity) {
@@ -24,6 +35,9 @@
 	@Override
 	public void run() {
 		AlertDatabase db = new AlertDatabase(activity.getApplicationContext());
+		int result = RESULT_OK;
+		int loadedCount = 0;
+		Exception error = null;
 		try {
 			db.open();
 			Cursor faqCursor = db.queryAllFaq();
@@ -46,11 +60,13 @@
 												faqCursor.getInt(faqCursor.getColumnIndex("category_id")),
 												faqCursor.getString(faqCursor.getColumnIndex("category_name")));
 					activity.pendingItems.add(item);
+					loadedCount++;
 				} else if (faqCursor.getString(faqCursor.getColumnIndex("type")).equals("category")) {
 					Category item = new Category(
 							 faqCursor.getInt(faqCursor.getColumnIndex("data_id")),
 							 faqCursor.getString(faqCursor.getColumnIndex("title")));
 					activity.pendingItems.add(item);
+					loadedCount++;
 				}
 				faqCursor.moveToNext();
 			}
@@ -59,15 +75,20 @@
 			activity.stopManagingCursor(faqCursor);
 			faqCursor.close();
 		} catch (IllegalStateException e1) {
-			// Database errors are ignored; the handler is notified below either way.
+			// The read stops here; the handler below is told which error ended it.
+			result = RESULT_STATE_ERROR;
+			error = e1;
 		} catch (SQLException e2) {
+			result = RESULT_SQL_ERROR;
+			error = e2;
 		} finally {
 			if (db.isOpen()) { 
 				db.close();
 			}
 		}
-		// Posted after the finally block, so it is sent whether or not the read succeeded.
-		activity.handler.sendEmptyMessage(3);
+		// Posted after the finally block, so it is sent whether or not the read succeeded. arg1 says
+		// which, so an empty list can be told apart from a failed load.
+		activity.handler.obtainMessage(MSG_FAQ_LOADED, result, loadedCount, error).sendToTarget();
 	}
 
 }
